When the audio-editing screen's binding meets a layout that does not match it, the errors are unhelpful. If a widget exists under the right id but has the wrong class, bind throws a bare ClassCastException that does not say which id is at fault, although a missing widget is reported by id. If the top element is not a ConstraintLayout, the failure only comes after every lookup has run. Both mismatches should fail with a message that says what is wrong: the wrong-class case naming the id, and the wrong-root case naming the class found, before any widget lookups.

Today bind declares an uninitialised id, then enters a labeled block, missingId. Each step sets id to the resource being looked up, calls findViewById and breaks out on null. After the block, the error path turns id into its full resource name and throws a NullPointerException that names it. That path only covers absence. The comment above the first lookup already admits the other case: findViewById is generic, so a view that exists under the id but has an unrelated class fails at the assignment with a ClassCastException. That exception escapes bind directly, and nothing in it says which of the 25 ids was involved.

The root has a related weakness. Its type is only checked by the cast inside the final return new MusicEditBinding((ConstraintLayout) rootView, ...), after all lookups have succeeded. A wrong top element is reported last. If some child is also missing, the root problem is hidden behind a "Missing required view" message that has nothing to do with it.

For the root I want a plain check at the top of bind. If rootView is not an instanceof ConstraintLayout, bind throws a ClassCastException whose message gives the actual class name from getClass().getName(). I keep the exception type, because a cast failure was already a ClassCastException and only its timing and message change. The later cast in the constructor call stays and can no longer fail.

For mistyped children, the approach the code already suggests would be to replace each typed findViewById with an untyped lookup and an instanceof test. That would rewrite all 25 steps and, if it reused the break, would report a wrong class as "Missing", which is untrue. There is a smaller route. A labeled statement in Java can be a try statement, so missingId: { becomes missingId: try { and the closing brace gains a catch for ClassCastException. The break missingId statements still leave the try normally and fall through to the existing NullPointerException path. Inside the catch, id still holds the lookup that was running, so I resolve it with getResourceName and throw a new ClassCastException with the id in its message, attaching the original through initCause so the JVM's own class detail is kept. The indentation of the block does not change.

Two details matter. First, Java only treats a variable as definitely assigned in a catch block if it was assigned before the try. So id has to start with a value, and View.NO_ID is it. Every path into the try sets id as its very first statement, so that value can never reach getResourceName. Second, the catch must not misattribute the root cast. If the cast still happened inside the try unguarded, a wrong root would be blamed on waveform, the last id set. The up-front root check prevents that, and it is why the two fixes belong together.

Comments have to follow. The file header says bind throws naming the first id it could not find, and it now also names an id whose view has the wrong class. The rootView field doc says binding fails with ClassCastException, and it now does so before any lookup, with the class named. The comment on the first lookup must say the ClassCastException is converted to one naming the id, and the comment on id must mention the catch and the initial value.

Two examples. If R.id.play holds a TextView, the current code throws a ClassCastException that names no id. The new code throws "Required view has unexpected type, ID: " followed by the package:id/play name, with the original as its cause. If the root is a LinearLayout and R.id.info is absent, the current code throws "Missing required view with ID: " plus the info name. The new code throws "Root view must be a ConstraintLayout but is android.widget.LinearLayout" before looking anything up.

Behaviour for well-formed layouts is unchanged, and so is the order and text of the missing-view message. Tests should cover four cases: a correct layout binds, a missing child still yields the NullPointerException naming it, a mistyped child yields a ClassCastException naming its id with a non-null cause, and a non-ConstraintLayout root fails with the root message even when children are also missing.

@@ -3,8 +3,8 @@
  * them as fields instead of repeated lookups. Callers either inflate the layout through one of the
  * two inflate methods, which both end in bind, or call bind on a view that already exists. bind
  * looks up each widget by id in a fixed order. It either builds the holder or throws, naming the
- * first id it could not find. After construction nothing changes: each field keeps pointing at the
- * same view for the life of the holder.
+ * first id it could not find or whose view has the wrong class. After construction nothing
+ * changes: each field keeps pointing at the same view for the life of the holder.
  */
 package app.ui.binding;
 
@@ -36,8 +36,9 @@
 public final class MusicEditBinding implements ViewBinding {
 
   /**
-   * Exposed only through getRoot; bind casts the view it was given to ConstraintLayout, so the
-   * layout's top element must be one or binding fails with ClassCastException.
+   * Exposed only through getRoot; bind checks the view it was given before any lookup, so the
+   * layout's top element must be a ConstraintLayout or binding fails at once with a
+   * ClassCastException naming the class it found.
    */
   @NonNull private final ConstraintLayout rootView;
 
@@ -176,16 +177,24 @@
 
   @NonNull
   public static MusicEditBinding bind(@NonNull View rootView) {
+    // The root is checked first so a wrong top element is reported as such, rather than surfacing
+    // only after every lookup and being mistaken for a problem with the last id looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the id of the lookup in progress, so after a break it names exactly the view that was
-    // missing.
-    int id;
-    // Each lookup breaks out of this labeled block at the first null, skipping construction and
-    // falling through to the error path; since views are checked in the order below, only the
-    // earliest missing one is reported.
-    missingId: {
+    // missing, and inside the catch below the view whose class did not match. Every lookup sets
+    // it before running, so the initial value is never reported.
+    int id = View.NO_ID;
+    // Each lookup breaks out of this labeled statement at the first null, skipping construction
+    // and falling through to the error path; since views are checked in the order below, only the
+    // earliest missing or mistyped one is reported.
+    missingId: try {
       id = R.id.endAdjust;
       // findViewById searches rootView and its descendants; a view with this id but an unrelated
-      // class fails at this assignment with ClassCastException instead of reaching the null check.
+      // class fails at this assignment with ClassCastException, which the catch below turns into
+      // one naming this id instead of reaching the null check.
       AppCompatTextView endAdjust = rootView.findViewById(R.id.endAdjust);
       if (endAdjust == null) {
         break missingId;
@@ -342,6 +351,14 @@
           musicProgress, musicSpeedMultiple, musicTime, musicTotalTime, musicVolume, play,
           referCut, referFrame, referSpeed, referVolume, startAdjust, startMarker, tvEnd, tvStart,
           waveform);
+    } catch (ClassCastException e) {
+      // Only a lookup can throw here, since the root was checked above, and id still holds the
+      // one that was running, so the message names the view whose class does not match.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType =
+          new ClassCastException("Required view has unexpected type, ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName turns the numeric id into its full package:type/entry name, so the message
     // names, for example, the endAdjust entry when that view is absent.
